The bank-details dialog shows the card number a payer has to transfer to, but getting that number into a banking app means reading it off the screen and retyping it, which invites mistakes. Long-pressing the card number should copy the plain number, without the display spacing, to the clipboard and briefly confirm that it was copied. When there is no card number, nothing should change.

Today `initData` fills the text views from the `MatchInfoBean` when one is present, and that includes passing `bean.getCard_num()` to `cardNum.setText`. `cardNum` is a `ContentWithSpaceEditText`. It probably groups the digits with spaces for readability. No listener is ever attached to it, so a long-press does whatever an edit text normally does. In this dialog the user's real next step is to pay into that card, and the dialog gives no quick way to carry the number over.

I want to copy from the bean, not from the view's current text. The view's text probably contains the grouping spaces, and many banking apps reject or mangle a pasted number that has spaces in it. The bean holds the number as the server sent it. Reading the value once in `initData` and handing it to a small helper also fits the builder's contract: the bean is fixed by the time `build()` runs `init()`, so a value captured there cannot go stale. I use a long-press rather than a tap, because a tap on an edit text focuses it. A `View.OnLongClickListener` that returns true replaces the default selection behaviour with the copy. I do not add a builder option, because the gesture costs nothing for users who never long-press. It is also the obvious thing to do with a payment card number in a confirmation dialog.

Edge cases: if the bean is null, the `if (bean != null)` guard already skips all binding, and no listener gets set. If the card number is null or empty, I skip the listener via `TextUtils.isEmpty`, so the field keeps its ordinary behaviour instead of copying "null" or an empty string. `getSystemService` can in theory return null. In that case the listener returns false, and the default long-press handling still runs. The call passes the getter's result straight through as a `CharSequence`. It is already handed to `setText` the same way, so it is already text-like. The confirmation Toast uses a literal message. There is no string resource I know of to reuse, and a literal keeps the change contained. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`.

For example, take a bean whose card number is "6222020200112233445". Today the field probably shows it as "6222 0202 0011 2233 445", and a long-press only starts text selection. With the change, the same long-press puts "6222020200112233445" on the clipboard and shows the toast. Now take a bean whose card number is "". Today and afterwards, the field shows nothing and long-press behaves by default.

A test should build the dialog with a bean that has a spaced-display card number, perform a long-click on `card_num`, and assert that the primary clip equals the raw bean value. A second test should build with an empty card number and assert that no clip is written. The existing caller in the trading detail screen builds the dialog the same way as before and needs no change.

@@ -8,12 +8,17 @@
 package com.calnozo.app.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +88,31 @@
             cardOwnerMobile.setText(bean.getCard_owner_mobile());
             cardNum.setText(bean.getCard_num());
             cardBankName.setText(bean.getCard_bank_name());
+            if (!TextUtils.isEmpty(bean.getCard_num())) {
+                initCardNumCopy(bean.getCard_num());
+            }
 
         }
+    }
+
+    /**
+     * Long-pressing the card number copies the raw number from the bean, without the spaces the
+     * field shows for display, so it can be pasted into a banking app.
+     */
+    private void initCardNumCopy(final CharSequence rawCardNum) {
+        cardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_num", rawCardNum));
+                Toast.makeText(getContext(), "Card number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
